The digimon login test never checks that login succeeded. It reads the first Lua line and cuts the JSON out by position, so a login answer with a non-zero code still passes. A missing answer ends in a confusing string index error instead of a clear assertion. The test should hold the digimon answer to the same code-0 format as the ordinary login, and show the Lua log when it fails.

The test sets isDigimon, calls SDKInterface.doLogin, takes lua().get(0) and cuts the JSON out by substring. The start is indexOf("#(uid:") + 6 and the end is indexOf("#token:0#)"). Nothing looks at the code between onLogin# and the message, so an answer like callSdkGlobalFun(onLogin#2#(uid:{...}#token:0#)) is parsed and its fields checked as if login had worked. If the line has no uid part, for example callSdkGlobalFun(onLogin#1#(cancel)), both indexOf calls return -1. The call becomes substring(5, -1), which throws a StringIndexOutOfBoundsException that says nothing about what Lua received. The test also takes the first Lua line, while the ordinary login() helper states that only the last line is the login answer.

The file already has the right approach for plain login: the LOGIN pattern anchors the whole line with code 0 and the token part, and login() asserts matches() with the Lua log as the message. I will add a second pattern, DIGIMON_LOGIN, with the same shape. Its capture is a brace-delimited JSON object instead of digits, and the digimon test uses it the same way on the last line. I prefer this to adding a separate check on the code next to the substring logic. One anchored match checks the event, the code and the framing together. It also removes the index arithmetic, which was what failed so unhelpfully.

The capture is greedy, (\{.*\}), followed by the literal #token:0#)). Because matches() anchors the end, the capture runs up to the last closing brace before that tail, so the nested quoting inside the JSON does no harm. With a good line, callSdkGlobalFun(onLogin#0#(uid:{"sessionid":...,"uid":"123"}#token:0#)), group 1 is the JSON object. The existing asserts on sessionid, gameid 1001, channel uc, the empty token and the numeric uid then run unchanged. With a code-2 line the match fails, and the assertion message lists every Lua line. No check is dropped. The JSON field assertions stay exactly as they are, and the answer's code is now checked as well.

@@ -54,6 +54,12 @@
 	 * the uid.
 	 */
 	private static final Pattern LOGIN = Pattern.compile("callSdkGlobalFun\\(onLogin#0#\\(uid:(\\d+)#token:0#\\)\\)");
+	/**
+	 * Matches a login answer with code 0 whose uid is the JSON payload that isDigimon produces, and
+	 * captures the JSON.
+	 */
+	private static final Pattern DIGIMON_LOGIN = Pattern
+			.compile("callSdkGlobalFun\\(onLogin#0#\\(uid:(\\{.*\\})#token:0#\\)\\)");
 
 	private ActivityController<AppActivity> controller;
 	private AppActivity activity;
@@ -135,9 +141,12 @@
 		// game id 1001, channel uc, an empty token and a numeric uid.
 		metaData.putString("isDigimon", "true");
 		SDKInterface.doLogin();
-		String message = lua().get(0);
+		List<String> lua = lua();
+		// As in login(), only the last Lua line is the login answer, and it must carry code 0.
 		// Entrance19you passes OneNineGame's payload on as the uid
-		JSONObject json = new JSONObject(message.substring(message.indexOf("#(uid:") + 6, message.indexOf("#token:0#)")));
+		Matcher m = DIGIMON_LOGIN.matcher(lua.get(lua.size() - 1));
+		assertTrue(lua.toString(), m.matches());
+		JSONObject json = new JSONObject(m.group(1));
 		assertEquals(UCGameSDK.defaultSDK().getSid(), json.getString("sessionid"));
 		assertEquals("1001", json.getString("gameid"));
 		assertEquals("uc", json.getString("channel"));
